When a sell result has no more registers than the page limit, the report template screen first gets its adapter set on an empty list, and the rows only arrive in a second build. A register count that is an exact multiple of the limit also triggers one extra build for a chunk with nothing in it. Short results, including empty ones, should be shown complete the first time and then left alone, and no empty chunk should be built. Longer results must end up with the same rows in the same order.

The success path works in two passes. The first builds up to limit rows, assigns them to totalDataList, resets page to 0 and calls setLoadMoreAdapter. The second replaces totalDataList with a new empty list and refills it in chunks. The first pass only builds anything when the register count is greater than limit, so a short result goes through it with nothing built, and the adapter is set on an empty list regardless.

Take 5 registers and a limit of 10. Today 5 > 10 is false, so data is empty and setLoadMoreAdapter runs on no rows. Then size / limit is 0, the loop runs once, a chunk of 5 is appended, and the adapter is set again because the list still holds at most limit rows. The user may briefly see an empty report for a result that has rows. That depends on how the adapter draws an empty list, which I still have to check, but the needless first step is there either way.

Exact multiples have a different flaw. With 20 registers and a limit of 10, itemTake is 2 and the loop covers 0..2, so the last round asks for subList(20, 20) and adds nothing. With exactly 10 registers it is worse: the first pass is empty, itemTake is 1, and the list holds 10 rows after both the real chunk and the empty one. The adapter is therefore set three times for a single page of data.

The first pass already knows how to build the opening rows, and take(limit) copes with lists shorter than limit, so the size condition in front of it is what gets in the way. If that pass always builds, a result with at most limit registers is complete as soon as it finishes. The second pass then has no work to do: I clear binding.isLoading and return before totalDataList is replaced, so the list the adapter was set on is also the list the fragment keeps. An empty result takes the same route, with one adapter call on an empty list, which is the right outcome there.

The other option is to leave the first pass alone and skip its setLoadMoreAdapter call when data is empty. I don't like that, because rows from an earlier result would probably stay on screen while the chunk is being built, and the short list would still depend on the second pass. Building the rows up front removes the gap instead of hiding it.

For longer results I make itemTake the index of the last chunk that holds a register, (size - 1) / limit. With 25 registers that is still 2, giving 0..10, 10..20 and 20..25 as before. With 20 it becomes 1, and the second chunk ends exactly at 20, which is not less than 20, so it is handled as a full chunk. The check for a negative itemTake can never be true for a positive limit, so the size <= limit test takes its place. Once past that test, size is at least limit + 1, so the subtraction is safe.

Null registers need some care. The first pass compares a count that includes them, while the second filters them out. With 12 registers of which 4 are null, and a limit of 10, the first pass currently builds 8 rows, throws them away and builds the same 8 again. The early return has to use the filtered count, which is 8 here, so those rows are built once and kept. Several comments describe the old short-list and empty-chunk behaviour and have to be corrected along with the code, including the overview at the top.

A test should use a limit of 10 and cover 0, 5, 10, 11, 20 and 25 registers, plus the 12 with 4 nulls. For each I would check the final rows and their order. For the cases with at most 10 usable registers, setLoadMoreAdapter should run exactly once, with every row already in totalDataList, and binding.isLoading should end up false. For 20 there should be two chunks and no third.

@@ -2,9 +2,9 @@
  * Turns a sell-list result into report rows for the report template screen and hands them to the
  * fragment in two passes. A success cancels any build still running for the same fragment. It then
  * starts a coroutine in the view's lifecycle scope that builds rows on the IO dispatcher and
- * assigns them on the main thread. The first pass sets totalDataList to the first limit rows, but
- * only when there are more than limit registers, then resets page and sets the adapter. The second
- * pass empties totalDataList and refills it chunk by chunk, while loading and error callbacks only
+ * assigns them on the main thread. The first pass sets totalDataList to the first limit rows, then
+ * resets page and sets the adapter. Only when there are more than limit registers does the second
+ * pass empty totalDataList and refill it chunk by chunk, while loading and error callbacks only
  * drive binding.isLoading and the error snackbar.
  */
 package com.pelrorio.presentation.fragment.reports.sub.report_template.status
@@ -52,13 +52,11 @@
                 sellAllJobs[this@sellAllResult] = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     val data = withContext(Dispatchers.IO) {
                         val result: ArrayList<ReportTemplateItem> = arrayListOf()
-                        // This count includes null registers, while the take below drops them.
-                        // With 25 registers and limit 10 this pass builds 10 rows; with 10 or
-                        // fewer registers it builds none and returns the empty list.
-                        val size = t?.data?.sell_registers?.size ?: 0
-                        if (size > limit) {
-                            t?.data?.sell_registers?.filterNotNull()?.take(limit)
-                                ?.forEach {
+                        // Null registers are dropped before the take. With 25 registers and
+                        // limit 10 this pass builds 10 rows; with 10 or fewer it builds them all.
+                        t?.data?.sell_registers?.let { registers ->
+                            registers.filterNotNull().take(limit)
+                                .forEach {
                                     // Each register becomes one item holding five titled rows in
                                     // fixed order: factor_date through convertToDateTime, the
                                     // enterprise name, factor_number, a label chosen from
@@ -108,24 +106,25 @@
                     page = 0
                     setLoadMoreAdapter()
 
-                    // Rebuild the full list page by page on the IO dispatcher
-                    totalDataList = arrayListOf()
-                    // This count uses only non-null registers. itemTake is the number of full
-                    // chunks, and the loop runs itemTake + 1 times so a trailing partial chunk is
-                    // included. For example, 25 registers with limit 10 give itemTake 2 and chunks
-                    // 0..10, 10..20 and 20..25. With exactly 20 registers, the last chunk is
-                    // subList(20, 20) and adds nothing.
+                    // This count uses only non-null registers. Up to limit of them, the first pass
+                    // already holds every row, so the list and adapter set above are final.
                     val size = t?.data?.sell_registers?.filterNotNull()?.size ?: 0
-                    val itemTake = size / limit
-                    if (itemTake < 0) {
+                    if (size <= limit) {
                         binding.isLoading = false
                         return@launch
                     } else {
+                        // Rebuild the full list page by page on the IO dispatcher
+                        totalDataList = arrayListOf()
+                        // itemTake is the index of the last chunk that holds a register. For
+                        // example, 25 registers with limit 10 give itemTake 2 and chunks 0..10,
+                        // 10..20 and 20..25, while exactly 20 registers give itemTake 1 and chunks
+                        // 0..10 and 10..20.
+                        val itemTake = (size - 1) / limit
                         for (i in 0..itemTake) {
                             val data = withContext(Dispatchers.IO) {
                                 val result: ArrayList<ReportTemplateItem> = arrayListOf()
                                 // A chunk whose end would pass the list size is cut off at the
-                                // size, which makes the final chunk partial or empty.
+                                // size, which makes the final chunk partial.
                                 if ((t?.data?.sell_registers?.filterNotNull()?.size ?: 0) < ((i + 1) * limit)) {
                                     t?.data?.sell_registers?.filterNotNull()
                                         ?.subList(i * limit, t.data?.sell_registers?.filterNotNull()?.size ?: 0)
@@ -215,8 +214,7 @@
                             }
                             // Each chunk is appended back on the main thread. In the 25-register,
                             // limit 10 example, the size goes 10, 20, 25, so only the first chunk
-                            // passes the check below. With 5 registers, the single chunk of 5
-                            // passes it too.
+                            // passes the check below.
                             totalDataList.addAll(data)
                             // The adapter is set again only while the rebuilt list holds at
                             // most limit rows.
